The disk-cache test claims the image cache pushes out the least recently used file, but it only checks the entry that was saved first. A cache that simply dropped the oldest-saved file would pass just as well. Add a case where an entry is read back before the limit is passed. The case must show that reading keeps the entry, and that the entry saved after it goes instead.

The existing disk-cache test saves indexes 0 to 100, which is 101 one-byte entries. It grabs the file of index 0 right after saving it and waits for that file to disappear. Index 0 is both the first saved and the least recently used, so the test cannot tell least-recently-used eviction apart from first-in-first-out eviction. The method's doc comment says "pushes out the least recently used", and the file's header comment describes the check as waiting "for the oldest file to go". So the LRU promise in the doc is asserted nowhere.

The new case separates the two orders. It saves two entries under their own path, then calls get() on the second and then on the first. The first entry now becomes the most recently used of the pair. It then saves indexes 2 to 100, which is 99 more. Together with the read entry 0, those are the 100 most recently used entries. So entry 1, and anything older, must be trimmed, and entry 0 must survive. With FIFO eviction, entry 0 would go first and entry 1 would stay. With LRU eviction, entry 1 goes and entry 0 stays. The test waits for the second file to vanish and then asserts the first file still exists.

I considered clearing the cache at the start so the counts are exact. But the ImageLoader instance is a singleton and may carry entries from the other test. The counting argument above does not depend on what is already there. Leftover entries are older than everything this case touches, so the trim removes them before entry 1 and never reaches entry 0. That makes clearing unnecessary, and it avoids changing shared state. I also use a distinct URL path so no key collides with the other test's indexes.

The trim may run after the last save returns, which is why the existing test polls with waitFor. I keep that pattern. I poll for the second file's absence, and only then assert the first file's presence. Once entry 1 is gone, the trim has reached the point where entry 0 is among the kept 100. Eviction takes the eldest entry first, so entry 0 could never be removed before entry 1. The existing test's comment warns that a get() during the trim would reorder entries. Here both get() calls happen before any save pushes this case over the limit, and the kept file is checked with exists() rather than get(). That way the check itself does not mark anything as used. I assert that both File handles are non-null, so a failed save shows up as a clear failure rather than a null dereference inside the lambda.

The header comment at the top of the file lists what each test does. It needs a sentence for the third test so it stays accurate. Everything else stays untouched, including the existing test and its comments.

@@ -2,7 +2,8 @@
  * Drives the application's connectivity handling by swapping the active network on the shadow
  * ConnectivityManager, sending the connectivity-change broadcast and reading ShadowToast. A second
  * test fills the image loader's disk cache past its file limit and waits for the oldest file to
- * go.
+ * go. A third reads one entry back before the limit is passed and checks that the entry saved
+ * after it goes instead.
  */
 package com.brarilio.loupanwang.app;
 
@@ -94,4 +95,27 @@
         // waitFor polls because the trim may finish after the last save returns.
         assertTrue(waitFor(() -> !firstFile.exists()));
     }
+
+    /** Reading an entry back marks it as used: the trim then drops the entry saved after it, not the entry itself. */
+    @Test
+    public void imageDiskCacheKeepsAnEntryReadBeforeTheTrim() throws Exception {
+        DiskCache cache = ImageLoader.getInstance().getDiskCache();
+        String prefix = "http://img.example/read/";
+        cache.save(prefix + "0.png", new ByteArrayInputStream(new byte[]{1}), null);
+        cache.save(prefix + "1.png", new ByteArrayInputStream(new byte[]{1}), null);
+        File second = cache.get(prefix + "1.png");
+        // Reading the first entry last makes it more recently used than the second.
+        File first = cache.get(prefix + "0.png");
+        assertNotNull(first);
+        assertNotNull(second);
+        // Indexes 2 to 100 save 99 more entries: with the read first entry they are the 100 most
+        // recently used, so the second entry, and anything older, has to go.
+        for (int i = 2; i <= 100; i++) {
+            cache.save(prefix + i + ".png", new ByteArrayInputStream(new byte[]{1}), null);
+        }
+        // Eviction takes the eldest first, so once the second file is gone the first is safe;
+        // exists() rather than get() keeps the check from touching the entry.
+        assertTrue(waitFor(() -> !second.exists()));
+        assertTrue(first.exists());
+    }
 }
